The done-task list always appears in exactly the order the task store hands back, and nothing can change that. On a screen that only grows over time, people often want the other end of the list first. Screens that open this list should be able to ask for it in reverse order when they create it. The choice should also be switchable while the list is showing. It must survive rotation and the app being restored. Screens that open the list the usual way must keep today's order and behaviour unchanged.

Right now the fragment has a single way to show data. onCreateView wires a TasksAdapter over an empty ArrayList. Then onResume replaces tasks with whatever TaskManager.get(getContext()).getTasksDone() returns, hands that list to adapter.updateList and calls notifyDataSetChanged. The order on screen is therefore the store's order, with no way to change it. The fragment has no arguments, no saved state and no public method besides the empty constructor and the lifecycle overrides onCreateView and onResume, so a caller cannot pass any preference in.

The need is an ordering choice that belongs to this fragment's own job of presenting done tasks. I want it to work in two ways. A screen can ask for reversed order when it creates the fragment, and code holding a live fragment can flip it. The choice also has to survive the fragment being rebuilt, because a boolean field alone is lost on rotation or process death.

For creation I add a static factory, newInstance(boolean reversed), that puts the flag into the arguments Bundle under one key constant. That is the standard way to pass settings to a fragment, because the system recreates fragments through the empty constructor. The empty constructor stays, so `new TaskListFragment()` in SingleFragmentActivity, AddTaskTipFragment and WelcomeActivity keeps working. Those callers have no arguments, so reversed stays false and they see today's order. A new onCreate reads the flag from savedInstanceState if there is one, and otherwise from getArguments(). onSaveInstanceState writes the current value back under the same key, so a value set at runtime wins over the original argument after a restore.

For the runtime switch I do not call setArguments again. The support library rejects that once the fragment is active. Instead setReversed stores the field and reloads at once only when isResumed() is true. If the fragment is stopped or its view is gone, the next onResume applies the new order anyway. This also avoids calling TaskManager.get with a null context after the fragment is detached: adapter and tasks are never cleared in onDestroyView, so the existing null check alone would not stop that.

To share the reload between onResume and setReversed, I move the body of onResume into a private loadTasks. The existing guard comment moves with it and stays true: the guard still skips the reload until onCreateView has built the adapter and the list. onResume then just calls super and loadTasks, so the lifecycle is unchanged.

Inside loadTasks I only touch the list when reversed is true and the result is not null. In that case I copy it into a new ArrayList and call Collections.reverse on the copy. I copy because the list from getTasksDone may be shared or cached inside TaskManager, and reversing it in place could reorder data that other code holds. When reversed is false, tasks is set to exactly what getTasksDone returns, as it is today. That includes a null result, so default behaviour does not change even in that odd case. Collections is the only new import, and it comes from the standard library.

Take an example where getTasksDone returns the tasks A, B, C in that order. Today, and with the new code for any fragment built with `new TaskListFragment()` or newInstance(false), the adapter receives [A, B, C] and the RecyclerView shows A, B, C from the top. With newInstance(true), onCreate sets reversed to true, and the first onResume passes a fresh list [C, B, A] to updateList, so C is on top. The store's own list keeps the order A, B, C. If the user then rotates, onSaveInstanceState writes true. The rebuilt fragment reads it in onCreate before onCreateView, and the list again comes up C, B, A.

For a live toggle, say the fragment is resumed and showing A, B, C. Calling setReversed(true) reloads on the spot and the list becomes C, B, A after notifyDataSetChanged. The same call on a fragment that is in the back stack only stores the flag, and the reversed list appears when it resumes. The class header comment now describes the order as optional, because the old wording only spoke of loading and showing done tasks.

A test should cover several cases. Without arguments the adapter gets the same instance TaskManager returns, in the same order. With newInstance(true) the adapter gets the reverse order, and the list TaskManager returned is left as it was. The flag must survive a save and restore of instance state. setReversed on a fragment that is not resumed must not call TaskManager. A null result from getTasksDone with reversed true should also not throw inside the new branch.

@@ -3,6 +3,8 @@
  * RecyclerView and attaches a TasksAdapter over an empty list. onResume, which the lifecycle runs
  * after the view exists, loads getTasksDone and pushes the result into the adapter. So the list
  * shows nothing until the first resume, then the current done tasks on every return to the screen.
+ * The tasks appear in the order TaskManager returns them, or in reverse when the fragment is
+ * created with newInstance(true) or switched with setReversed; that choice survives recreation.
  */
 package evening.power.club.eveningpower.view.welcome.fragment;
 
@@ -26,6 +28,7 @@
 import evening.power.club.eveningpower.model.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskListFragment extends Fragment {
@@ -43,8 +46,39 @@
 
     TasksAdapter adapter;
 
+    /**
+     * Key for the argument and saved state entry that asks for the done tasks in reverse order.
+     */
+    private static final String ARG_REVERSED = "reversed";
+
+    /**
+     * When true the done tasks are listed in the reverse of the order TaskManager returns them.
+     */
+    boolean reversed;
+
     public TaskListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists the done tasks, in reverse order when reversed is true.
+     */
+    public static TaskListFragment newInstance(boolean reversed) {
+        TaskListFragment fragment = new TaskListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(ARG_REVERSED, false);
+        } else if (getArguments() != null) {
+            reversed = getArguments().getBoolean(ARG_REVERSED, false);
+        }
     }
 
     @Nullable
@@ -67,9 +101,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSED, reversed);
+    }
+
+    /**
+     * Switches between the order TaskManager returns and its reverse. The list reloads at once
+     * while the fragment is resumed; otherwise the next onResume applies the new order.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        if (isResumed()) {
+            loadTasks();
+        }
+    }
+
+    private void loadTasks() {
         // Skips the reload when onCreateView has not set up the adapter and list.
         if ((adapter != null) && (tasks != null)){
-            tasks = TaskManager.get(getContext()).getTasksDone();
+            List<Task> done = TaskManager.get(getContext()).getTasksDone();
+            if (reversed && (done != null)) {
+                // Reverse a copy so the list held by TaskManager keeps its own order.
+                done = new ArrayList<>(done);
+                Collections.reverse(done);
+            }
+            tasks = done;
             // The adapter gets the new list, and notifyDataSetChanged makes the RecyclerView
             // redraw every row from it.
             adapter.updateList(tasks);
